A running countdown can only be cancelled or started again from its full duration, so a screen that wants to hold it for a while loses the time already counted. Let callers pause a countdown and later resume it with the time that was left.

Today the only way to stop the timer is cancel, which sets cancelled and removes pending TICK_MSG messages. It records nothing about the time left. The only way to get going again is start, which clears cancelled and, by the look of it, sets stopTimeMillis afresh from millisInFuture. Since stopTimeMillis is an absolute deadline on the elapsedRealtime clock, it also keeps getting closer while the timer is silent, so clearing cancelled and posting a message by hand would not hold the time either.

What has to survive a pause is therefore a duration, not the deadline. I keep that in pausedMillisLeft, with 0 meaning not paused, and resume turns it back into a deadline from the current clock. Take a 10000 ms timer whose deadline is 60000, held at 52600 and continued at 80000. With cancel and start the new deadline is probably 90000, the full duration again. With pause, 7400 is kept, and resume sets the deadline to 87400. Building pause on cancel means the existing flag and message removal do the stopping; the consequence is that cancelled reads true during a pause.

The edge cases mostly fall out of the checks. Pausing a timer that was never started finds a deadline of 0 and does nothing, as does pausing after the deadline has passed, so a finish that is already due is not held back. A second pause sees cancelled and keeps the first value. Both cancel and start reset pausedMillisLeft, so a cancelled timer cannot be resumed and a restart gets the full duration. If pause is called from inside onTick, the handler probably still queues its next message afterwards, so resume removes pending messages before posting its own. Calling both pause and resume within a single onTick could still leave two messages queued; that needs checking against the handler and is not a use I aim to support.

ActiveCountDownView only constructs the timer and calls cancel and start, and those calls keep their signatures. The comment on stopTimeMillis has to mention resume as well. Tests should pin down the 7400 ms case, resume doing nothing after cancel or without a pause, a double pause keeping the first value, and start after a pause running in full. They should also expect the first tick after resume promptly, not at the old interval boundary, provided at least one interval remains.

@@ -19,10 +19,12 @@
 public abstract class CountdownTimer {
     public static final int TICK_MSG = 1;
     /**
-     * Absolute deadline on the SystemClock.elapsedRealtime clock, set by start and read on every
-     * tick.
+     * Absolute deadline on the SystemClock.elapsedRealtime clock, set by start and resume and read
+     * on every tick.
      */
     public long stopTimeMillis;
+    /** Time that was left when pause was called, or 0 while the countdown is not paused. */
+    public long pausedMillisLeft = 0;
     public final long countDownInterval;
     public boolean cancelled = false;
 
@@ -43,11 +45,36 @@
 
     synchronized public final void cancel() {
         cancelled = true;
+        pausedMillisLeft = 0;
         handler.removeMessages(TICK_MSG);
+    }
+
+    /** Holds a running countdown, keeping the time left for resume. */
+    synchronized public final void pause() {
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (cancelled || millisLeft <= 0) {
+            return;
+        }
+        cancel();
+        pausedMillisLeft = millisLeft;
+    }
+
+    /** Continues a paused countdown with the time that was left; otherwise does nothing. */
+    synchronized public final void resume() {
+        if (pausedMillisLeft <= 0) {
+            return;
+        }
+        cancelled = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        // A pause from inside onTick can leave a tick queued behind it.
+        handler.removeMessages(TICK_MSG);
+        handler.sendMessage(handler.obtainMessage(TICK_MSG));
     }
 
     synchronized public final CountdownTimer start() {
         cancelled = false;
+        pausedMillisLeft = 0;
         // A zero or negative duration calls onFinish synchronously, posts nothing and never calls
         // onTick.
         if (millisInFuture <= 0) {
